When login gets a success response whose body cannot be parsed or mapped to a session, callers receive the same BUSY result as for not-found. Let a caller choose what it gets back in that case, so it can react differently. Existing calls must behave as before.

Today login answers HttpNotFoundResult with AuthState.BUSY, and the HttpSuccess branch ends in the same value in two further cases. One is a body for which toSession returns null, and the other is any exception thrown while parsing or mapping. The existing comment admits that callers cannot tell these cases apart from not-found. An exception is at least passed to recordException, but that helps whoever reads the records, not the code that has to decide what to do next.

I add an optional third parameter to login, unusableBodyResult, of type AuthResult with AuthState.BUSY as its default. Both failure paths in the success branch return it. Returning a new fixed value instead would be simpler, but it would change what every present caller gets. A constructor setting would fix one answer for the whole instance, although the meaning of the result belongs to the individual call. The class is also constructed with five arguments in the dependency module and in tests, and a parameter on login leaves those constructions alone. The other LoginUseCase, which wraps this one, probably calls login with email and password only, and such a call still compiles.

Take a success body consisting of a single opening brace. Gson throws on it, the exception is recorded, and login returns AuthState.BUSY. With the new parameter, a two-argument call still returns AuthState.BUSY, while a call that passes its own AuthResult gets exactly that object back, and the exception is recorded either way. A body that parses but maps to null behaves the same, except that nothing is recorded, as now.

The not-found branch must keep returning AuthState.BUSY even when the caller supplies another value, otherwise the two outcomes would merge again. Tests should pin that down, along with the malformed and unmappable bodies, each with and without the argument. They should also check that a valid session still yields Success when the argument is given. Two comments in the success branch describe a fixed busy outcome, so they have to be reworded.

@@ -31,7 +31,16 @@
     private val networkFactory: ComponentFactory,
     private val jsonConverter: Gson,
 ) {
-    suspend fun login(email: String, password: String): AuthResult {
+    /**
+     * [unusableBodyResult] is returned when the request succeeds but its body cannot be parsed or
+     * mapped to a session. It defaults to BUSY, which is also the not-found result; pass another
+     * value to tell the two apart.
+     */
+    suspend fun login(
+        email: String,
+        password: String,
+        unusableBodyResult: AuthResult = AuthState.BUSY,
+    ): AuthResult {
         val repository = networkFactory.createComponent()
         val encoded: NetworkRequest = service.login(email, password)
         val result: HttpResult = repository.executeWithRetry(encoded)
@@ -47,18 +56,18 @@
             HttpNotFoundResult -> AuthState.BUSY
             is HttpSuccess -> {
                 try {
-                    // A body that fails to parse or map also gives BUSY, so callers cannot tell it
-                    // apart from not-found.
+                    // A body that fails to parse or map gives unusableBodyResult, so callers can
+                    // tell it apart from not-found if they pass something other than BUSY.
                     val authResponse = jsonConverter.fromJson(
                         result.message,
                         AuthResponse::class.java
                     )
 
-                    // A response that cannot be mapped to a session counts as busy
+                    // A response that cannot be mapped to a session counts as an unusable body
                     AuthResponseMapper
                         .toSession(authResponse)
                         ?.let { Success(it) }
-                        ?: AuthState.BUSY
+                        ?: unusableBodyResult
 
                 } catch (ex: Exception) {
                     // Parse failures are recorded here rather than thrown, so login itself does
@@ -68,7 +77,7 @@
                         ex
                     )
 
-                    AuthState.BUSY
+                    unusableBodyResult
                 }
             }
         }
